Screens of the add and publish flows put themselves on the shared list so that later steps can close them, but nothing here takes a screen off that list when the user simply leaves it. Closed screens can therefore pile up and stay in memory. A screen that has finished should leave the list by itself, while one the system only tears down temporarily must still be closable later.

At present onCreate stores the context, starts the image loader and the map SDK and calls loadProvinceList. Nothing in it watches what happens to individual screens. Several publish and tenant-import screens add themselves to the static activityListManage, and their entries go only when some code calls finishActivityWithClassName or clears the list. A user who opens a step and presses back reaches neither of these as a matter of course, so the finished Activity, with its whole view tree, can remain reachable from a static field.

I could ask each screen to remove itself in its own onDestroy, but that spreads one rule over every class that registers, and the next new screen would forget it. The Application can observe every screen in the process, so a single ActivityLifecycleCallbacks registered in onCreate covers them all without touching any caller. Registering it at the end of onCreate is early enough, because no screen is created before that method returns. The interface obliges me to implement seven methods; six stay empty and only onActivityDestroyed does work.

The condition inside that method matters. The system may destroy a background screen to reclaim memory, or recreate one on a configuration change, without the screen being finished. Its place in the back stack survives, and a later step may still want to close it through the listed entry. So I drop an entry only when isFinishing() is true. The cost is that an instance replaced on rotation stays listed until someone closes or clears it, which is what happens today; I prefer that to losing a screen that a later step expects to close. A screen could also have added itself more than once, so I repeat the remove until it returns false.

Take a user who opens the address step three times and goes back each time, with no cleanup call in between. Today the list ends with three finished instances; with the callback it ends empty. If instead the step is open and the system destroys it while isFinishing() is false, the list holds one entry both today and afterwards. A screen that never registered is unaffected, since remove finds nothing and returns false at once.

Removing during iteration deserves a thought: finish() only requests destruction, and onDestroy normally arrives later on the main thread, so a loop that finishes listed screens should not see the list change beneath it. The callback interface needs API level 14, so the project's minimum SDK still has to be checked. A test should pin down that a finishing screen listed twice disappears entirely, that a destroyed but non-finishing one stays, and that other listed screens keep their order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.lantario.fine.R;
@@ -58,6 +59,43 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SDKInitializer.initialize(context);
         loadProvinceList();
+        forgetFinishedActivities();
+    }
+
+    /**
+     * Takes each screen off activityListManage once it has finished and is destroyed, so the
+     * static list does not keep closed screens in memory.
+     */
+    private void forgetFinishedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A screen the system destroys without finishing it is still in the back stack, so
+                // it stays listed and a later step can close it.
+                if (activity.isFinishing()) {
+                    // A screen may have added itself more than once; every entry goes.
+                    while (activityListManage.remove(activity)) { }
+                }
+            }
+        });
     }
 
     private void loadProvinceList() {
